In the red packet detail dialog, every receiver's amount is drawn in the same style, so finding who got the most means reading and comparing all the rows. That is the first thing people look for. Make the largest amount among the receivers loaded so far stand out in the list, and keep it correct as more pages arrive or the list is refreshed. Receivers tied for the largest should all stand out. When there is no smaller amount to compare with, nobody should. A row without an amount should show an empty amount, not one left over from another row.

The row binding treats all receivers alike. When getPrice() is non-null it formats the value, adds the douya string and hands the result to holder.setText for tv_price. Nothing there knows about any other row, so the largest amount cannot look different from the smallest. The information exists on the client, because the receivers list holds every loaded row, but nobody works out a maximum from it. What I need is one value computed over the list and one check against it when a row is bound.

I compute that value in the reply handler, not during binding. Scanning the whole list for each bound row would repeat the same work on every scroll, while the list only changes when a reply arrives. The handler calls adapter.notifyDataSetChanged() in two places, one after a page with rows and one in the else branch. I refresh the maximum just before each. The second matters because an empty reply to a refresh probably leaves the list empty, and the old maximum should not outlive the rows it came from. The result goes in a nullable topPrice field, where null means there is nothing to mark.

The scope of the maximum is a deliberate choice. The dialog loads receivers page by page, so the largest loaded amount may not be the largest in the packet. I could wait until a page comes back shorter than pageSize before marking anyone, but a long list would then show no mark until the user had pulled through all of it, and a packet still being claimed could gain a larger amount afterwards anyway. Marking the largest so far is useful at once and corrects itself when a later page brings a bigger one.

Equal amounts need care. If everyone receives the same sum, marking the maximum would mark every row and say nothing, and a lone receiver would be marked for beating no one. So I track the lowest amount alongside the highest and keep topPrice only when the highest is strictly greater. A real tie at the top, with someone below it, marks all the tied rows, since choosing the first would be arbitrary. Rows without an amount take no part in either bound.

For the look I use a bold StyleSpan over the amount text. It needs no new layout, colour or string resource, and the plain text stays exactly as it is formatted today. The alternative is calling setTypeface on the TextView, but then every ordinary row would have to set the typeface back, which could disturb a font chosen in the layout. A span belongs to the text, so the next setText on a reused view drops it. If the row layout already draws the amount in bold, the mark would be invisible, so that still has to be checked on a device.

That property also exposes a gap in the binding. When getPrice() is null, tv_price is not touched, so a reused row view can keep the amount of an earlier item. Today that is a wrong number; with the mark it could be a wrong number in bold. I add an else branch that sets the amount to an empty string.

Take a first page with amounts 3, 8 and 5. The present lines show 3.0, 8.0 and 5.0, each followed by the douya text, all in one style. With the new lines the texts are the same and only 8.0 is bold, because the highest is 8 and the lowest is 3. If the next page brings a 9, the handler raises topPrice to 9 and the 8.0 row returns to plain text when it is rebound. With 5, 5 and 5 the bounds are equal, topPrice is null and no row is bold.

A test should feed replies to the handler and check the spans on the bound amounts: a clear winner, a tie above a smaller amount, an even split, a single receiver, and a second page that overtakes the first. It should also bind an item without an amount into a view that last showed the marked one and expect empty text. The comparison uses the unrounded price, so two amounts that both print as 12.3 can still differ, and only the larger is marked. I accept that, because it is the true order. Callers need no change: the constructor, dismiss() and loadReceivers() keep their signatures.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
      * then calls notifyDataSetChanged.
      */
     private List<QueryUserRedPacketInfo> receivers = new ArrayList<QueryUserRedPacketInfo>();
+    /**
+     * Largest amount among the loaded rows, shown in bold; null when no row should be marked.
+     */
+    private Double topPrice;
     private ReceiverAdapter adapter;
     /**
      * Next page to request. It is package-private so the refresh listener can reset it, and it
@@ -198,6 +206,7 @@
             }
 
             receivers.addAll(resp.getQueryUserRedPacketInfos());
+            updateTopPrice();
             adapter.notifyDataSetChanged();
             // Not advanced on an empty page, so a later pull-up asks for the same index again.
             pageIndex++;
@@ -210,9 +219,31 @@
             if (resp.getQueryUserRedPacketInfos() != null) {
                 receivers.addAll(resp.getQueryUserRedPacketInfos());
             }
+            updateTopPrice();
             adapter.notifyDataSetChanged();
         }
         listView.updateLoadMore(resp.getQueryUserRedPacketInfos(), pageSize);
+    }
+
+    /**
+     * Finds the largest amount among the loaded rows. A single receiver or an even split has no
+     * smaller amount to compare with, so nobody is marked then.
+     */
+    private void updateTopPrice() {
+        Double highest = null;
+        Double lowest = null;
+        for (QueryUserRedPacketInfo info : receivers) {
+            if (info != null && info.getPrice() != null) {
+                double price = info.getPrice()/1;
+                if (highest == null || price > highest) {
+                    highest = price;
+                }
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+            }
+        }
+        topPrice = highest != null && highest > lowest ? highest : null;
     }
 
     /**
@@ -265,10 +296,22 @@
 
                 if (item.getPrice() != null) {
                     double price = item.getPrice()/1;
+                    boolean isTop = topPrice != null && price == topPrice;
                     // Formatted to one decimal and followed by the douya string, so 3 shows "3.0"
                     // plus that text.
                     holder.setText(R.id.tv_price,
                             priceFormat.format(price) + TextUtil.getString2(R.string.douya));
+                    if (isTop) {
+                        // The span goes away with the next setText, so a reused row is not bold.
+                        TextView rowPriceView = (TextView) holder.findView(R.id.tv_price);
+                        SpannableString text = new SpannableString(rowPriceView.getText());
+                        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        rowPriceView.setText(text);
+                    }
+                } else {
+                    // Clears an earlier item's amount from a reused row view.
+                    holder.setText(R.id.tv_price, "");
                 }
             }
         }
